When the rating or profile request reaches the server but the reply carries a code other than "200", the rating screen shows nothing. Tapping Done then seems to do nothing at all. The server's message should be shown, as it already is on outright failure.

Both ServiceStatus callbacks on this screen act in onSuccess only when responseCode is non-empty and equals "200" ignoring case. For the rating request, that branch shows a toast, routes to HomeActivity or TeacherHomeActivity by role and finishes. Any other code falls through silently, and the comment above the check says so. For the profile request, a non-200 reply leaves ivProfile, tvName and tvLoction untouched, again with no message. onFailed in both callbacks already calls CommonUtils.showToast with responseMessage. So a reply the server marks as an error gets feedback when it arrives through onFailed, but none when it arrives through onSuccess with an error code.

The fix is an else branch on each existing code check that shows the same servicesResponse.responseMessage through CommonUtils.showToast. That matches what onFailed does, and it reports the server's own wording. I considered hard-coding a generic text here. The file's existing failure path already relies on responseMessage, and a fixed string would hide whatever the server says went wrong, such as an expired sessionToken. Nothing else changes on the error path. The user stays on the screen, Done can be tapped again, and Skip still leaves. The 200 path keeps its toast, navigation and finish exactly as now.

The comment over the rating check claims that any other code "does nothing". Once the else exists that is no longer true, so I rewrite it to say the message is shown and the user stays to retry or skip. If responseMessage is null, showToast gets the same value onFailed would pass it in that case. How it copes is probably already settled by CommonUtils, and I don't guard that separately here.

Here is an example. A rating reply with responseCode "401" and responseMessage "Session expired" currently produces no visible reaction to the Done tap. With the else branch it shows "Session expired" and the screen stays open. A reply with "200" still toasts its message and goes home as before. A test should pin both branches for each callback, plus an empty or null responseCode, which must also land in the else branch.

@@ -177,8 +177,8 @@
                         servicesResponse = (ServiceResponse) pResult;
 
                         // Only a non-empty code equal to "200" (case-insensitive) counts as
-                        // success; any other code does nothing, leaving the user here to retry or
-                        // skip.
+                        // success; any other code shows the server's message and leaves the user
+                        // here to retry or skip.
                         if ((servicesResponse.responseCode != null && servicesResponse.responseCode.length() > 0)
                                 && servicesResponse.responseCode.equalsIgnoreCase("200")) {
                             Toast.makeText(context, servicesResponse.responseMessage, Toast.LENGTH_SHORT).show();
@@ -189,6 +189,10 @@
                                 startActivity(new Intent(RateTeacherActivity.this, TeacherHomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
                             finish();
+                        } else {
+                            // A reply without a 200 code is not a saved rating; say so instead of
+                            // leaving the Done tap without any visible result.
+                            CommonUtils.showToast(context, servicesResponse.responseMessage);
                         }
                     }
 
@@ -240,6 +244,10 @@
                             // The location label comes from the stored session_location
                             // preference, not from the response.
                             tvLoction.setText(CommonUtils.getPreferences(context, "session_location"));
+                        } else {
+                            // The profile could not be loaded; report the server's message as
+                            // onFailed does.
+                            CommonUtils.showToast(context, servicesResponse.responseMessage);
                         }
                     }
 
